Today's category rows can report when they are bound, but there is no way to attach an unbind listener or a visibility-state listener. The model has fields and dispatch code for both, yet nothing can ever set them. Percentage-visibility updates also go straight to the base class, so a caller cannot hear about them at all. Callers should be able to register all of these the same fluent way they already call `onBind`. Only the presence of each listener should count when Epoxy diffs rows. Without this, a screen cannot track impressions or release resources per row.

The model holds three listener fields: `boundListener`, `unbindListener` and `visibilityListener`. Only the first has a public setter, `onBind`. The other two are read in `unbind` and `visibilityStateChanged`, and they take part in `equals` and `hashCode`. Nothing ever writes them, so they stay null forever. Those null checks are dead branches, and the presence comparisons in `equals` always agree. The gap is plain: the model already knows how to notify an unbind or visibility-state listener, but no caller can give it one.

The percentage path is worse. `onVisibilityChanged` forwards to `visibilityChanged`, which only calls `super.onVisibilityChanged`. There is no listener hook at all. In `hashCode`, between the visibility-state slot and the title slot, sits a line commented "slot that always adds 0". It multiplies by 31 and adds nothing. That is exactly where a fourth listener's presence would be hashed.

I want three fluent setters next to `onBind`: `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation()` before writing, as `setTitle` and `onBind` do, and returns `this` for chaining. Calling `onMutation()` first matters. Attaching a listener to a model that is already added to a controller must be rejected in the same way a title change is. Otherwise the presence-based `equals` would shift under Epoxy's diffing after the fact.

The names overload the existing `onVisibilityChanged(float, float, int, int, holder)` and `onVisibilityStateChanged(int, holder)` overrides with a single listener parameter. Java resolves these by signature, so the framework callbacks keep working. This is also the naming Epoxy's own models use, so callers in the controller will find the API familiar.

For the percentage listener I need `OnModelVisibilityChangedListener` from the same Epoxy package as the other listener interfaces. That needs a new import and a new field, `visibilityChangedListener`. `visibilityChanged` should call it before `super.onVisibilityChanged`. That mirrors `visibilityStateChanged`, which notifies its listener before calling super. It passes the model, the holder, the two percentages and the two visible sizes in the order the interface declares.

An alternative is to fold the percentage callback into the existing state listener, or to drop it and only expose the two setters. But the base class delivers percentages and states through separate callbacks, and Epoxy keeps separate listener types for them. Merging them would invent a new contract. Adding only the two missing setters would leave the zero slot in `hashCode` as a reminder of a hook that still cannot be reached.

`equals` needs a fourth presence check in the same style as the others, placed after the visibility-state check. In `hashCode`, the constant line becomes `31 * result + (visibilityChangedListener != null ? 1 : 0)`. For a model without that listener it still adds 0. So hashes of models that set none of the new listeners stay exactly as they are now, and diffing of today's rows does not change.

A worked example, with h as super's hash and a title "A". Today, any such model hashes to 28629151·h plus the hash of "A", because no listener can be set. After the change, a model with no listeners still gives 28629151·h plus the hash of "A". The three listener slots give 29791·h, and the fourth, empty slot gives 923521·h. With only a percentage listener set, the fourth slot gives 923521·h + 1, and the title slot then gives 28629151·h + 31 plus the hash of "A". A second example: two models titled "A", one with `onUnbind` set and one without, compare unequal after the change. Today they can only ever be equal.

Some comments become false and need mending. The header says `equals` and `hashCode` compare "the three listeners" by presence; that becomes four. The worked example in `hashCode` says "the four listener slots and the zero slot leave 923521·h". With the zero slot gone, there are four listener slots and they leave 923521·h, so the wording changes but the number stays. The comment in `visibilityChanged` says changes go straight to the base class, which will no longer be true. The existing `unbind` and `visibilityStateChanged` bodies need nothing, because they already handle their listeners.

Callers keep working. The controller constructs the model with a no-argument constructor, and the span decoration only type-checks it. Neither touches the listener API. Tests should cover several points:
- Each new setter throws once the model is added to a controller, because of `onMutation`.
- Setting a listener flips `equals` while two different non-null listeners still compare equal.
- `hashCode` is unchanged when none of the new listeners is set.
- `visibilityChanged` delivers the exact percentages and sizes before super runs.
- `unbind` notifies only after `super.unbind`.

@@ -2,7 +2,7 @@
  * Describes a list row that shows a title string through the today_categories layout. setTitle
  * stores the title, and binding pushes it into the layout's title variable. That happens either
  * unconditionally, or, when the view last held another model of this class, only if the text
- * differs. equals and hashCode compare the title by value and the three listeners only by
+ * differs. equals and hashCode compare the title by value and the four listeners only by
  * presence, and these are what Epoxy's diffing uses to decide whether the row changed. Mutators
  * call onMutation before writing, and the bind hooks check that the model was not changed after
  * being added to a controller.
@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
@@ -29,6 +30,7 @@
   private OnModelBoundListener<TodayCategoriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
   private OnModelUnboundListener<TodayCategoriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
   private OnModelVisibilityStateChangedListener<TodayCategoriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+  private OnModelVisibilityChangedListener<TodayCategoriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   /**
    * May be null. Two nulls, or two equal strings, count as unchanged in both equals and partial
@@ -136,6 +138,9 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     // Null-safe value comparison of the title.
     if ((title != null ? !title.equals(that.title) : that.title != null)) {
       return false;
@@ -183,24 +188,48 @@
     return this;
   }
 
+  public TodayCategoriesBindingModel onUnbind(OnModelUnboundListener<TodayCategoriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Like onBind, only the presence of the listener counts for equals and hashCode.
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  public TodayCategoriesBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TodayCategoriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  public TodayCategoriesBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TodayCategoriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public int hashCode() {
-    // Worked example, with h as super's hash and no listeners set: the four listener slots and the
-    // zero slot leave 923521·h, and the title slot then gives 28629151·h plus the title's String
-    // hash, or plus 0 for a null title.
+    // Worked example, with h as super's hash and no listeners set: the four listener slots leave
+    // 923521·h, and the title slot then gives 28629151·h plus the title's String hash, or plus 0
+    // for a null title.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // slot that always adds 0
-    result = 31 * result;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     return result;
   }
 
   public void visibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
        int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
-    // Visibility-percentage changes go straight to the base class.
+    // The listener sees each visibility-percentage change before the base class does.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
